When one of the password screen tests fails, the failure barely says what went wrong. The field-check walks expect a chain of toasts, some of them twice (the phone-empty and phone-malformed toasts each appear for both the code button and submit). A failure does not say which step failed, which screen it was on, or what toast actually appeared. A screen that never finishes gives no hint why, and the server-side assertions print bare values. Failures should name the step, the screen and the toast actually shown. The SMS flow should stop early and clearly when no code was recorded.

The test class drives three password screens. Each field-check test clicks with incomplete input and then calls assertToast for the toast it expects. walkModifyChecks does this four times for both ModifyLoginActivity and ModifyTranActivity. findTradeFieldChecks does it seven times, and R.string.phone_null and R.string.phone_error each come up twice: once after btn_vericode and once after bt_submit. When one of these checks fails, the only way to tell which step broke is the line number in the stack trace. Whatever message assertToast builds has no way to know that the input was "23800000001" on the code button and not "1380000000" on submit. It also cannot tell whether the walk was running on the login screen or the trade screen, because the same helper serves both.

I want each of these checks to carry a short label for its step, plus the screen's simple class name. When the check fails, the message should also include the text of the toast that really appeared. That last part matters most. An expected "new password empty" that fails because the screen showed "old password wrong" tells me at once that the validation order changed. An expected toast that fails because nothing new appeared tells me the click never reached the check.

For the toast actually shown, I use Robolectric's ShadowToast.getTextOfLatestToast(). Robolectric is already on the classpath here for buildActivity and ActivityController, so this needs only one more import and no new dependency. I do not replace assertToast, and I do not compare the toast text myself before calling it. I don't know whether assertToast polls or reads the toast at once, and a direct comparison in front of it could fail too early. So the new helper, assertStep, calls assertToast exactly as now. It catches the AssertionError and throws a new AssertionError whose message holds the class name, the step label, the expected text from activity.getString(toast) and the latest toast text, with the original error as its cause. The check itself is unchanged, so nothing gets looser. A passing run behaves exactly as before.

Here is one step of findTradeFieldChecks as an example. Suppose the screen's length rule for passwords moved and "12345" were accepted, leaving the activity on the submit step with whatever toast it then produced. Today the failure is whatever assertToast reports, next to a line number. With the helper it reads "FindTranActivity, submit with a five-character new password: expected toast …", followed by the expected text and the latest toast text. Another example: in walkModifyChecks on ModifyTranActivity, if "12345" passed the old-password check, step two would show the new-password-empty toast. The message would then name ModifyTranActivity and the "old password of five characters" step, and show the new-password-empty toast as the latest one, which points straight at the length check.

waitForFinish has a worse gap. It calls waitFor(() -> activity.isFinishing()), and if the screen never finishes, the failure says nothing about why. For these screens the reason is nearly always on screen as a toast. It might be a field check the test input tripped, a wrong SMS code, or an error reply from the test server. So I wrap the waitFor call. Any AssertionError or Exception it throws becomes an AssertionError naming the activity and the toast being waited for, and quoting the latest toast, with the original as cause. The multi-catch of AssertionError and Exception is legal because the two types are unrelated. The final toast check inside waitForFinish goes through assertStep with the label "after finishing", so a screen that finishes with the wrong toast is also reported with both texts.

This does change the type of what a stuck screen throws. Whatever waitFor threw before now arrives as the cause of an AssertionError. In a test that only changes how the failure is shown. The test fails in the same cases as before, and waitForFinish keeps its throws Exception clause, so its callers are untouched.

The server-side checks in the three success tests print bare values. For changeLoginPassword, a failure reads as expected 0 but got some other code, with no hint that this was the login with the new hashed password for MOBILE. For the two trade-password tests, it is two hash strings with no mobile. I add a message to each of these assertEquals calls, naming the mobile and what was being checked. The compared values stay the same. The login check uses the assertEquals(String, long, long) overload just as the bare call used (long, long), and the hash checks use the Object overload with a message. I keep the reply code check as it is and do not dump the whole reply. I don't want to depend on the reply's type or its toString, and calling post a second time would log in again.

findTradePasswordBySms has one more weak spot. It passes server.lastSmsCode(mobile) straight into type. If the get-code request never reached the test server, or stored nothing for that number, the code is probably null. The test then goes on to submit and fails much later, at waitForFinish, with a toast about the code or an exception inside type. I read the code into a local first and assert it is not null, with a message naming the mobile. That adds a check and drops none, and it points the failure at the SMS step where it belongs. It needs a static import of assertNotNull. The local is declared as String, because the value already feeds type just as the literal "333333" does on the next line. It is probably a String on the server helper too, and that still has to be checked when compiling.

Besides the helper and the waitForFinish wrapper, the other changes are the two imports, the code local with its assertNotNull line, the messages on the three assertEquals calls, and swapping assertToast for assertStep at each step. The comment above the code read also needs extending to say why the missing code is checked there. The Javadoc on walkModifyChecks ("Old empty, old short, new empty, new short") still describes the steps, and the step labels follow the same words. The comment in waitForFinish gets one more sentence about reporting the latest toast.

There are two edge cases. ShadowToast.getTextOfLatestToast() can return null when no toast has been shown at all. String concatenation prints that as "null" inside the quotes, which is a useful answer in itself: the click produced nothing. activity.getString(toast) is evaluated only on the failure path, so a passing run does no extra lookups.

No new test cases are needed. The change is about what the existing checks say when they fail. The order and number of toast expectations in both walks stay exactly as they are now, and so do the input values typed at each step.

@@ -17,9 +17,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class PasswordTest extends AppTestCase {
 
@@ -31,8 +33,9 @@
         waitForFinish(activity, R.string.change_success);
         // A reply code of 0 for a login with the new hashed password shows the server now holds
         // it.
-        assertEquals(0, post("user/login?mobile=" + MOBILE + "&loginPwd=" + CryptUtil.md5("111111"))
-                .getIntValue("code"));
+        assertEquals("reply code for " + MOBILE + " logging in with the new login password", 0,
+                post("user/login?mobile=" + MOBILE + "&loginPwd=" + CryptUtil.md5("111111"))
+                        .getIntValue("code"));
     }
 
     @Test
@@ -44,7 +47,8 @@
         waitForFinish(activity, R.string.change_success);
         // The server keeps the MD5 of the trade password, so the expected hash is compared
         // directly.
-        assertEquals(CryptUtil.md5("222222"), server.user(mobile).getString("tradePwd"));
+        assertEquals("stored tradePwd for " + mobile + " after changing it",
+                CryptUtil.md5("222222"), server.user(mobile).getString("tradePwd"));
     }
 
     @Test
@@ -58,12 +62,16 @@
         type(activity, R.id.phone_number, mobile);
         click(activity, R.id.btn_vericode);
         waitForToast(activity.getString(R.string.register_get_vericode));
-        // The code sent for the get-code request is read back from the test server.
-        type(activity, R.id.phone_code, server.lastSmsCode(mobile));
+        // The code sent for the get-code request is read back from the test server; a missing
+        // code is reported here rather than as a wrong-code toast after submit.
+        String code = server.lastSmsCode(mobile);
+        assertNotNull("no SMS code recorded for " + mobile + " after requesting one", code);
+        type(activity, R.id.phone_code, code);
         type(activity, R.id.new_password, "333333");
         click(activity, R.id.bt_submit);
         waitForFinish(activity, R.string.find_success);
-        assertEquals(CryptUtil.md5("333333"), server.user(mobile).getString("tradePwd"));
+        assertEquals("stored tradePwd for " + mobile + " after finding it by SMS",
+                CryptUtil.md5("333333"), server.user(mobile).getString("tradePwd"));
         controller.destroy();   // stops the resend countdown's timer
     }
 
@@ -83,29 +91,30 @@
         // starting with 2 is refused as malformed.
         Activity activity = start(FindTranActivity.class);
         click(activity, R.id.btn_vericode);
-        assertToast(activity, R.string.phone_null);
+        assertStep(activity, "get code with the phone empty", R.string.phone_null);
         type(activity, R.id.phone_number, "23800000001");
         click(activity, R.id.btn_vericode);
-        assertToast(activity, R.string.phone_error);
+        assertStep(activity, "get code with a phone starting with 2", R.string.phone_error);
 
         // Submit runs its own checks in order: phone empty, a ten-digit phone refused, code empty,
         // new password empty, new password of five characters refused; each step fills the
         // previous field so the next check is reached.
         type(activity, R.id.phone_number, "");
         click(activity, R.id.bt_submit);
-        assertToast(activity, R.string.phone_null);
+        assertStep(activity, "submit with the phone empty", R.string.phone_null);
         type(activity, R.id.phone_number, "1380000000");
         click(activity, R.id.bt_submit);
-        assertToast(activity, R.string.phone_error);
+        assertStep(activity, "submit with a ten-digit phone", R.string.phone_error);
         type(activity, R.id.phone_number, MOBILE);
         click(activity, R.id.bt_submit);
-        assertToast(activity, R.string.veriycode_null);
+        assertStep(activity, "submit with the code empty", R.string.veriycode_null);
         type(activity, R.id.phone_code, "123456");
         click(activity, R.id.bt_submit);
-        assertToast(activity, R.string.login_password_null);
+        assertStep(activity, "submit with the new password empty", R.string.login_password_null);
         type(activity, R.id.new_password, "12345");
         click(activity, R.id.bt_submit);
-        assertToast(activity, R.string.login_password_error);
+        assertStep(activity, "submit with a five-character new password",
+                R.string.login_password_error);
     }
 
     /** Old empty, old short, new empty, new short: each toast in turn. */
@@ -113,13 +122,29 @@
         // "12345" is refused and "123456" accepted, so five characters fail the length check and
         // six pass, for both the old and the new password.
         submit(activity, "", "");
-        assertToast(activity, R.string.old_password_null);
+        assertStep(activity, "old and new password empty", R.string.old_password_null);
         submit(activity, "12345", "");
-        assertToast(activity, R.string.old_password_error);
+        assertStep(activity, "old password of five characters", R.string.old_password_error);
         submit(activity, "123456", "");
-        assertToast(activity, R.string.new_password_null);
+        assertStep(activity, "old password of six characters, new empty",
+                R.string.new_password_null);
         submit(activity, "123456", "12345");
-        assertToast(activity, R.string.new_password_error);
+        assertStep(activity, "new password of five characters", R.string.new_password_error);
+    }
+
+    /**
+     * Checks the latest toast like assertToast, but a failure names the screen and the step and
+     * shows the toast that was actually shown last.
+     */
+    private static void assertStep(Activity activity, String step, int toast) {
+        try {
+            assertToast(activity, toast);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ", " + step
+                    + ": expected toast \"" + activity.getString(toast)
+                    + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                    e);
+        }
     }
 
     /**
@@ -133,8 +158,15 @@
     }
 
     private static void waitForFinish(final Activity activity, int toast) throws Exception {
-        // Polls until the screen is finishing, then checks the latest toast.
-        waitFor(() -> activity.isFinishing());
-        assertToast(activity, toast);
+        // Polls until the screen is finishing, then checks the latest toast. A screen that never
+        // finishes usually shows why in its latest toast, so that text goes into the failure.
+        try {
+            waitFor(() -> activity.isFinishing());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " did not finish while waiting for toast \"" + activity.getString(toast)
+                    + "\"; the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertStep(activity, "after finishing", toast);
     }
 }
